The episode screen trusts the total size in download progress events even when the downloaded byte count has already gone past it. This happens when a server reports a wrong content length. The status then reads "x of y" with x larger than y, and the progress bar is fed a value beyond its maximum. Once the byte count passes a positive total, the screen should treat the size as unknown: show only the downloaded amount and hide the bar.

In the PROGRESS branch, the only test for a known size is total > 0L. Any positive TOTAL_BYTES extra sends the event down the "x of y" path. That path formats the text with formatDownloadProgress and passes toKilobytes(progress) and toKilobytes(total) to showDownloadProgress. Nothing checks that progress stays within total. If a server announces a length smaller than the body it actually sends, later ticks keep reporting the old total while the byte count grows past it. The status text then states a larger amount "of" a smaller one. The bar, meanwhile, is driven by a size that no longer describes the download.

Take progress 500000 and total 1000000. Today that shows the "x of y" text and a bar at about half, and it should keep doing so. Now take progress 1200000 with total 1000000. Today the same path runs: formatDownloadProgress receives 1200000 and 1000000, and showDownloadProgress receives a progress value above its max. After the change, that second event is treated as an unknown-size event. The text comes from formatDownloadedBytes with 1200000 and downloading_x_bytesize, and the bar is hidden.

There are other ways to handle this. Clamping progress to total would make the text claim the download is complete while bytes are still arriving, and it would hide how much has really been fetched. Raising the total to match progress would invent a size nobody reported, and the bar would be hidden anyway. The file already has a branch for events without a usable size, so I reuse it. The guard becomes a local boolean that holds only when total > 0L and progress <= total. Progress equal to total still counts as known, so a correct final tick keeps its "x of y" text.

The existing unknown-size branch leaves the bar as it was. That is right for total 0, because no bar was ever drawn from a size. It is wrong for an overrun: earlier ticks of the same download probably drew the bar at some fraction, and it would stay on screen at that stale value. So inside the else branch I call hideDownloadProgress only when total is positive, which after the new guard means the total was overrun. Events with total 0 still leave the bar untouched. If showDownloadProgress already hid the bar at an equal tick, the extra hide is probably harmless. I also reword the comment above the guard so it describes the new condition. The CANCELLED and ERROR branches already hide the bar and need no change. The updateDownloadMenuItems call after the branches still runs for every handled tick.

A test should send three PROGRESS intents for the current URI. The first has progress below total and should produce the downloading_x_of_y_bytesize text and a showDownloadProgress call. The second has progress equal to total and should behave the same way. The third has progress above total and should produce the downloading_x_bytesize text plus a hideDownloadProgress call. A fourth intent with total 0 should confirm that the bar is neither shown nor hidden.

@@ -35,10 +35,13 @@
 				long progress = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0L);
 
-				// A positive total means the size is known, so a formatted "x of y" text and a
-				// progress bar are shown. With total 0 only the downloaded byte count is shown and
-				// the bar is left as it was.
-				if (total > 0L)
+				// A positive total that the progress has not passed means the size is known, so a
+				// formatted "x of y" text and a progress bar are shown. With total 0 only the
+				// downloaded byte count is shown and the bar is left as it was. A progress beyond a
+				// positive total means the reported size was wrong, so the total is not trusted for
+				// that event and it is shown like an unknown-size one.
+				boolean totalKnown = (total > 0L) && (progress <= total);
+				if (totalKnown)
 				{
 					episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -54,6 +57,14 @@
 				else
 				{
 					episode.setStatusText(TimeFormatter.formatDownloadedBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+					// A positive total here means it was overrun; the bar was drawn against a size
+					// that no longer holds, so it is hidden instead of being left at a stale
+					// fraction.
+					if (total > 0L)
+					{
+						Podcast12535_Episode.hideDownloadProgress(episode);
+					}
 				}
 				// Refreshed on every tick so the cancel item appears as soon as the cache reports
 				// DOWNLOADING.
